The ticket repository interface tells callers the wrong things about its results. The classifier and hot category lists are declared as possibly null, and the comment orders callers to handle that, although the implementation already promises real lists. Callers end up writing null branches that can never run.

Remarks that cover several functions also sit on one of them only, so the documentation of the others stays silent.

Both lists should be declared as never null, and each affected function should state its own result. Existing callers must keep compiling. A substitute implementation that emits null for either list may stop compiling.

The fault here is in a contract, since an interface has no statements to go wrong. `getClassifier` returns `Flow<List<ClassifierCategoryModel>?>` and `getHotCategories` returns `Flow<ArrayList<HotCategoryModel>?>`, and the comment above them says callers must handle a missing result as well as an empty one. The implementation overrides both with the element type non-null. The nullable marks therefore describe a case that the implementing class already rules out in its own signatures, and anyone working through the interface is told to guard against it.

That contradiction goes unnoticed by the compiler because `Flow` is covariant in its element type. A `Flow<List<ClassifierCategoryModel>>` is a subtype of `Flow<List<ClassifierCategoryModel>?>`, so an override may be stricter than the interface without any complaint. The stricter promise is lost as soon as the object is held as a `TicketRepository`, which is how the use cases hold it. The two status functions, `getTicketStatuses` and `getCurrentTicketStatuses`, already return a non-null list, so the interface is also inconsistent with itself.

I will drop the two question marks and leave everything else in the signatures alone. The alternative is to make the implementation nullable so that it matches the interface, but that would weaken a guarantee that already exists and push null checks into every caller. I also considered turning the `ArrayList` of `getHotCategories` into a plain `List`, which would read better. That one is not safe, because a use case returns this flow directly and probably declares `ArrayList` in its own result type, so I keep the concrete class.

Take an account for which the classifier comes back empty. Under the present declaration a collector receives a value of static type `List<ClassifierCategoryModel>?`, so reading `size` on it directly does not compile, and the author has to write a safe call or a fallback for null. With the non-null declaration the same emission has type `List<ClassifierCategoryModel>`, and `size` simply gives 0. The emitted object is the same empty list in both cases; only what the caller must write around it differs.

Now take a hand-written fake that overrides `getHotCategories` as `Flow<ArrayList<HotCategoryModel>?>` and emits null. It satisfies the interface as it stands, and a test built on it exercises a state that the implementation's signature excludes. Under the new declaration that override is rejected, because its return type is no longer a subtype of the interface's. This is the one incompatibility I accept, and it is the desired effect. Whether such a fake exists in the test sources still has to be checked.

The existing callers are safe for the same covariance reason. The use cases return `repository.getClassifier(500)` and `repository.getHotCategories(500)` straight through. If their own result types are still nullable, which is probably so, a non-null flow fits them without a change. Those types can be tightened later and independently, and until that happens the screens behind them see exactly what they see now.

The comments need the same care, because a false contract in prose misleads as much as one in a type. The sentence about both lists being null becomes untrue and has to go. The remark above `closeTicket` is accurate, but it speaks for `rateTicket`, `returnTicket` and `setTicketViewed` too, and KDoc belongs only to the declaration that follows it. Someone looking up `rateTicket` learns nothing about it emitting `TicketSerializer` rather than `TicketModel`. I will give each of those four functions its own short statement, linked to its counterparts, and do the same for the functions that emit lists.

The header comment is the place for the general rule: no flow declared here emits null, and a missing API payload is for the implementation to turn into a value of the declared type or into a failure of the flow. I deliberately don't prescribe which of the two, since the interface doesn't decide that today. One point still has to be checked in the implementation: a value produced by JSON parsing can be null at runtime despite a non-null Kotlin type, so the mapping of the two category responses should deal with an absent list explicitly.

Most of this is verified by compiling, so a test should pin the part that the compiler cannot see. For both category functions I would feed the implementation a response with an empty list and assert that the flow emits an empty list. A second case with an absent list should assert that null never reaches the collector. Code that assigns the emitted value to a non-null variable through a `TicketRepository` reference is enough to hold the signatures in place.

@@ -3,6 +3,9 @@
  * returns a Flow of the result rather than the raw value. The methods mirror TicketApi one for
  * one, but most of them return app models instead of the API serializers. Several parameters that
  * TicketApi accepts as nullable are non-null here.
+ *
+ * No flow declared here emits null. The implementation has to turn a missing API payload into
+ * either a value of the declared type or a failure of the flow, so callers need no null checks.
  */
 package rentato.ru.residentcabinetandroid.data.repository.ticket.api
 
@@ -51,6 +54,8 @@
     /**
      * Takes no order flag, unlike TicketApi.getTicketStatuses, so the implementation has to supply
      * ticket_is_order itself.
+     *
+     * The emitted list may be empty but is never null.
      */
     suspend fun getTicketStatuses(): Flow<List<StatusOrderListModel>>
     suspend fun sendTicketComment(
@@ -61,24 +66,46 @@
         sender: String,
     ): Flow<TicketCommentModel>
 
+    /**
+     * Emits the ticket as the app's [TicketModel], like [returnTicket].
+     */
     suspend fun setTicketViewed(ticketUid: String, isViewed: Boolean): Flow<TicketModel>
+
     suspend fun uploadAttachment(file: MultipartBody.Part): Flow<UploadedFile>
+
     /**
-     * closeTicket and rateTicket emit the API's TicketSerializer unchanged, whereas returnTicket
-     * and setTicketViewed emit TicketModel.
+     * Emits the API's [TicketSerializer] unchanged, like [rateTicket]. A caller that needs a
+     * [TicketModel] has to convert it.
      */
     suspend fun closeTicket(ticketId: String, ticketStatus: TicketCloseStatus): Flow<TicketSerializer>
+
+    /**
+     * Emits the API's [TicketSerializer] unchanged, like [closeTicket]. A caller that needs a
+     * [TicketModel] has to convert it.
+     */
     suspend fun rateTicket(ticketId: String, isLiked: Boolean): Flow<TicketSerializer>
+
+    /**
+     * Emits the ticket as the app's [TicketModel], unlike [closeTicket] and [rateTicket].
+     */
     suspend fun returnTicket(
         ticketId: String,
         ticketReturnModel: TicketReturnModel
     ): Flow<TicketModel>
 
     /**
-     * Both lists may be null, so callers must handle a missing result as well as an empty one.
+     * Emits the classifier categories. The list may be empty but is never null.
      */
-    suspend fun getClassifier(pageSize: Int): Flow<List<ClassifierCategoryModel>?>
-    suspend fun getHotCategories(pageSize: Int): Flow<ArrayList<HotCategoryModel>?>
+    suspend fun getClassifier(pageSize: Int): Flow<List<ClassifierCategoryModel>>
 
+    /**
+     * Emits the hot categories. The list may be empty but is never null.
+     */
+    suspend fun getHotCategories(pageSize: Int): Flow<ArrayList<HotCategoryModel>>
+
+    /**
+     * Emits the statuses for the given ticket, whereas [getTicketStatuses] takes no ticket. The
+     * list may be empty but is never null.
+     */
     suspend fun getCurrentTicketStatuses(ticketUid: String): Flow<List<StatusOrderListModel>>
 }
